Asking to show an ad whose slot has nothing registered silently creates a fresh one on the spot, which can leave the user waiting. Callers need a way to show an ad only if it was loaded beforehand, and otherwise get an error through their callback. Existing show calls must behave as they do now.

showAdInView looks the ad up under trueAdId, and when nothing is registered it falls through to the part that creates an ad by slot type and retries. That suits a caller who wants an ad whatever it costs. It does not suit one who called loadAd earlier and would rather move on than wait for a cold start. Such a caller has no way to say so, because none of the seven parameters controls the fallback.

The decision belongs exactly where the lookup has failed and creation is about to begin, so I put a preloadedOnly switch there and carry it on a private overload. The public showAdInView keeps its signature and passes false, so its callers still reach the creation step. A public query that tells whether a slot is registered would also work, but every caller would then have to pair it with a show call and produce the failure itself. reportNotPreloaded already takes the callback, so the new entry point, showPreloadedAd, can use it. It needs only the context, group, slot and callback: the ad type is first read after the new check, so passing null for it is safe as long as the check stays ahead of that read.

Take the key "splash_home" with nothing registered. Today it passes the lookup, reads adType.name and enters the splash branch to build an ad. Through showPreloadedAd the same key stops at the check, the callback gets onError with code 20000, and no ad is built. Through showAdInView it still goes on to the splash branch. If an ad is registered under that key, both ways find it by the same lookup and the switch plays no part.

One limit deserves stating in the Javadoc: registered is not the same as finished loading, so an ad still in progress counts as present. Tests should pin down that an unregistered slot yields one error and leaves nothing behind for a second call to find, that a registered ad gets the callback and is shown, and that showAdInView still creates when the slot is empty. A null callback on the failing path is worth a case too, since the failure should then pass quietly.

@@ -164,6 +164,19 @@
     }
 
     public void showAdInView(Context activity, ViewGroup group, String trueAdId, String slotId, AdConfigData.AdType adType, boolean isLazyLoad, AdCallback callback) {
+        showAdInView(activity, group, trueAdId, slotId, adType, isLazyLoad, false, callback);
+    }
+
+    /**
+     * Shows only an ad already registered under slotId. If there is none, no ad is created and the
+     * callback gets onError with code 20000. A registered ad may still be loading.
+     */
+    public void showPreloadedAd(Context activity, ViewGroup group, String slotId, AdCallback callback) {
+        // The ad type and lazy flag are only needed to create an ad, which never happens here.
+        showAdInView(activity, group, slotId, slotId, null, false, true, callback);
+    }
+
+    private void showAdInView(Context activity, ViewGroup group, String trueAdId, String slotId, AdConfigData.AdType adType, boolean isLazyLoad, boolean preloadedOnly, AdCallback callback) {
         LogUtil.log("showAd:" + trueAdId);
         AdLog.log("showAd:" + trueAdId + ":" + slotId);
         // The lookup key is trueAdId, which must equal the slotId used in loadAd for a preloaded
@@ -221,6 +234,10 @@
             // A stored ad of any other BaseAd class is neither shown nor reported to the callback.
             return;
         }
+        if (preloadedOnly) {
+            reportNotPreloaded(callback);
+            return;
+        }
         // No ad registered under this key yet: create one by slot type and retry
         String adTypeName = adType.name;
         if (trueAdId.contains("splash")) {
